Error classification in the SDK's error type is split over three separate yes/no checks, each with its own hand-kept list of codes. A caller who wants to branch on "what kind of failure is this" has to ask up to three questions and still cannot recognise privacy-blocked requests: PRIVACY_STATE_REQUIRED and PRIVACY_CONSENT_WITHDRAWN fall through every check. We want every code to belong to exactly one named group, including a privacy group. The group should be readable from an error or from a bare code. Existing checks must keep answering exactly as they do now.

Today the class answers three questions about its code: isRetryable, isConfigurationError and isNoFill. Each is its own switch over WbtErrorCode with its own list of cases and a default that returns false. The javadoc on isRetryable says the groups do not overlap and that several codes belong to none of them. It names PRIVACY_STATE_REQUIRED, STRATEGY_PARSE_FAILED, RENDER_FAILED and UNKNOWN. The javadoc on isConfigurationError says the two privacy codes, PRIVACY_STATE_REQUIRED and PRIVACY_CONSENT_WITHDRAWN, are left out on purpose.

That layout has two weaknesses. First, the "do not overlap" promise rests only on a comment. Nothing stops someone from adding a code to two of the switches, and nothing shows at a glance which codes sit in no group at all. Second, the privacy codes are a real group in the SDK's own terms, yet callers cannot ask about them. Code that wants to say "the user's privacy state blocked this, don't retry and don't treat it as a bug in my setup" has to list the two codes by hand. Those lists go stale as soon as another privacy code appears.

The fix I want is a single classification. A nested Category enum gets five values: RETRYABLE, CONFIGURATION, NO_FILL, PRIVACY and OTHER. One static method, categoryOf(WbtErrorCode), holds the only switch and returns exactly one category for any code. An instance method, category(), calls it with this.code. The three existing predicates become one-line comparisons against their category, and a fourth predicate, isPrivacyError, joins them. Because a switch can reach only one return per code, a code can no longer sit in two groups. Codes that are not listed fall to default, which returns OTHER.

I considered keeping the three switches and just adding a fourth for privacy. That fixes the missing group, but it copies the weakness a fourth time. The overlap rule would still live in a comment spread over four methods. I also considered a map or an EnumSet per group. That is more machinery than the job needs, and it would still let a code appear in two sets. A switch that returns the category keeps to the file's existing style of switching on code, and it settles the overlap rule by construction.

The enum is nested inside the class rather than put in its own file. The classification belongs to this type, and callers that already import the error type get the category with it. I keep the name short, Category, because callers will read it as WbtError.Category.

categoryOf is public and static on purpose. Some code in the program probably works with a bare code before an error object exists. The strategy repository, for example, chooses between STRATEGY_PARSE_FAILED and a parsed code. Such code can classify the code without building a throwaway error. The constructor already turns a null code into UNKNOWN, so category() never passes null. The static method can be called directly, though, so it needs its own guard. A null code returns OTHER before the switch runs, which matches how UNKNOWN is treated, and no NullPointerException can come from switching on null.

The most important constraint is that the three existing predicates keep their exact answers. I move every case label from the old switches into categoryOf unchanged. The nine retryable codes run from STRATEGY_REQUEST_FAILED through REPORT_FAILED. The thirteen configuration codes run from INIT_NOT_READY through AD_TYPE_NOT_SUPPORTED. The four no-fill codes run from STRATEGY_EMPTY through MATERIAL_EMPTY. A code that returned true from one predicate before lands in the matching category, so it still returns true from that predicate and false from the others. A code that returned false from all three before lands in PRIVACY or OTHER, so it still returns false from all three.

PRIVACY_NOT_AGREED needs a deliberate choice. Its name suggests privacy, but today isConfigurationError returns true for it. Moving it into PRIVACY would flip that answer for any caller that relies on it. So it stays in CONFIGURATION, and the privacy group holds only PRIVACY_STATE_REQUIRED and PRIVACY_CONSENT_WITHDRAWN, the two codes the current comment already names as left out. I say this in the javadoc of isPrivacyError, so nobody "fixes" it later without noticing the behaviour change.

Some examples. With the present code, new WbtError(WbtErrorCode.PRIVACY_CONSENT_WITHDRAWN, "withdrawn") returns false from isRetryable, isConfigurationError and isNoFill, and a caller has no further question to ask. With the new code the same three answers are false, isPrivacyError is true and category() returns PRIVACY. For new WbtError(WbtErrorCode.SOURCE_TIMEOUT, "t"), isRetryable is true before and after, and category() is RETRYABLE. For new WbtError(null, "m"), the constructor stores UNKNOWN, every predicate is false and category() is OTHER. WbtError.categoryOf(null) also returns OTHER without throwing.

Several comments become false and need mending. The file header says the class sorts codes into retryable, configuration and no-fill groups; it now sorts every code into exactly one of five categories. The constructor comment talks about the switch statements below. There is now one switch, and it guards null on its own, so the comment should say that the non-null code keeps category() from seeing null. The isRetryable javadoc listed PRIVACY_STATE_REQUIRED among codes in no group, which is no longer true; it should say the categories do not overlap and that codes like STRATEGY_PARSE_FAILED, RENDER_FAILED and UNKNOWN land in OTHER. The isConfigurationError javadoc should point at the privacy category instead of just saying false. The isNoFill javadoc stays accurate as it is.

toString stays as it is. Its output probably ends up in report messages sent over the network. Adding a category field there would change text that something downstream might parse, and it is not what this work is about. Callers that use error.code and error.message directly, such as the example activity and the tests, are unaffected. The public fields, both constructors and the two static helpers keep their signatures.

For tests, I want a loop over WbtErrorCode.values() that builds an error for each code. It should check that at most one of the four predicates is true, and that the true one matches category(). The four are false exactly when the category is OTHER. That turns the old "groups do not overlap" comment into something checked. Beyond the loop, a few pinned cases: PRIVACY_NOT_AGREED stays a configuration error and is not a privacy error. Both privacy codes report PRIVACY. categoryOf(null) returns OTHER. An error built with a null code reports OTHER. One code from each of the old lists still gets its old predicate answer.

One risk is a future code added to WbtErrorCode that nobody classifies. Like today, it quietly falls to OTHER, which is the same "no group" result the old default branches gave. The loop test would at least show it in a category-by-code listing if someone prints it. I keep default returning OTHER rather than throwing, because throwing from a classification method would turn a missing case into a crash in an error path.

@@ -1,6 +1,7 @@
 /*
- * Describes an SDK failure with a code, optional context strings and a cause, and sorts codes into
- * retryable, configuration and no-fill groups. The constructor normalizes the context strings so
+ * Describes an SDK failure with a code, optional context strings and a cause, and sorts every code
+ * into exactly one category: retryable, configuration, no fill, privacy or other. The constructor
+ * normalizes the context strings so
  * that blank or "null" values become null, which lets toString leave those fields out.
  */
 package com.telrolin.sdk;
@@ -17,6 +18,21 @@
     public final String channelCode;
 
     public final Throwable cause;
+
+    /**
+     * The group a code belongs to. Every code falls into exactly one category, so a caller can
+     * switch on category() instead of testing the predicates one after another. RETRYABLE is a
+     * transient failure, CONFIGURATION a setup or input problem, NO_FILL a request that ran with
+     * nothing to show, PRIVACY a request stopped by the user's privacy state, and OTHER any code
+     * not listed elsewhere.
+     */
+    public enum Category {
+        RETRYABLE,
+        CONFIGURATION,
+        NO_FILL,
+        PRIVACY,
+        OTHER
+    }
 
     public WbtError(WbtErrorCode code, String message) {
         this(code, message, null, null, null, null);
@@ -28,8 +44,8 @@
                     String placementId,
                     String channelCode,
                     Throwable cause) {
-        // A null code becomes UNKNOWN, so the switch statements below never switch on null, which
-        // would throw.
+        // A null code becomes UNKNOWN, so code is never null and category() never hands null to
+        // the switch in categoryOf.
         this.code = code != null ? code : WbtErrorCode.UNKNOWN;
         this.message = normalizeDiagnosticField(message);
         this.requestId = normalizeDiagnosticField(requestId);
@@ -39,64 +55,44 @@
     }
 
     /**
-     * The three groups do not overlap, and several codes belong to none of them, such as
-     * PRIVACY_STATE_REQUIRED, STRATEGY_PARSE_FAILED, RENDER_FAILED and UNKNOWN.
+     * True for the RETRYABLE category. The categories do not overlap, so at most one of
+     * isRetryable, isConfigurationError, isNoFill and isPrivacyError is true; codes such as
+     * STRATEGY_PARSE_FAILED, RENDER_FAILED and UNKNOWN fall into OTHER, where all four are false.
      */
     public boolean isRetryable() {
-        switch (code) {
-            case STRATEGY_REQUEST_FAILED:
-            case STRATEGY_TIMEOUT:
-            case SOURCE_TIMEOUT:
-            case SOURCE_LOAD_FAILED:
-            case AUCTION_TIMEOUT:
-            case IMAGE_LOAD_FAILED:
-            case VIDEO_LOAD_FAILED:
-            case AD_EXPIRED:
-            case REPORT_FAILED:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Lists setup and input problems. PRIVACY_STATE_REQUIRED and PRIVACY_CONSENT_WITHDRAWN are not
-     * included, so they return false here.
+        return category() == Category.RETRYABLE;
+    }
+
+    /**
+     * True for setup and input problems. PRIVACY_STATE_REQUIRED and PRIVACY_CONSENT_WITHDRAWN
+     * belong to the PRIVACY category instead, so they return false here and true from
+     * isPrivacyError.
      */
     public boolean isConfigurationError() {
-        switch (code) {
-            case INIT_NOT_READY:
-            case INIT_FAILED:
-            case INIT_WRONG_THREAD:
-            case INIT_WRONG_PROCESS:
-            case PRIVACY_NOT_AGREED:
-            case APP_ID_EMPTY:
-            case TOKEN_EMPTY:
-            case ACTIVITY_INVALID:
-            case CONTAINER_INVALID:
-            case PLACEMENT_ID_EMPTY:
-            case PLACEMENT_ID_INVALID:
-            case ADAPTER_NOT_FOUND:
-            case AD_TYPE_NOT_SUPPORTED:
-                return true;
-            default:
-                return false;
-        }
+        return category() == Category.CONFIGURATION;
     }
 
     /**
      * These codes mean the request ran but nothing was available to show, as opposed to a failure.
      */
     public boolean isNoFill() {
-        switch (code) {
-            case STRATEGY_EMPTY:
-            case SOURCE_NO_FILL:
-            case AUCTION_NO_CANDIDATE:
-            case MATERIAL_EMPTY:
-                return true;
-            default:
-                return false;
-        }
+        return category() == Category.NO_FILL;
+    }
+
+    /**
+     * True when the user's privacy state stopped the request, that is for PRIVACY_STATE_REQUIRED
+     * and PRIVACY_CONSENT_WITHDRAWN. PRIVACY_NOT_AGREED keeps its place among the configuration
+     * errors and returns false here.
+     */
+    public boolean isPrivacyError() {
+        return category() == Category.PRIVACY;
+    }
+
+    /**
+     * The single category of this error's code. It is never null.
+     */
+    public Category category() {
+        return categoryOf(code);
     }
 
     /**
@@ -139,6 +135,52 @@
     }
 
     /**
+     * Classifies a bare code, for callers that hold a code without an error. A null code is
+     * treated like UNKNOWN and lands in OTHER. Codes not listed here also land in OTHER.
+     */
+    public static Category categoryOf(WbtErrorCode code) {
+        if (code == null) {
+            return Category.OTHER;
+        }
+        switch (code) {
+            case STRATEGY_REQUEST_FAILED:
+            case STRATEGY_TIMEOUT:
+            case SOURCE_TIMEOUT:
+            case SOURCE_LOAD_FAILED:
+            case AUCTION_TIMEOUT:
+            case IMAGE_LOAD_FAILED:
+            case VIDEO_LOAD_FAILED:
+            case AD_EXPIRED:
+            case REPORT_FAILED:
+                return Category.RETRYABLE;
+            case INIT_NOT_READY:
+            case INIT_FAILED:
+            case INIT_WRONG_THREAD:
+            case INIT_WRONG_PROCESS:
+            case PRIVACY_NOT_AGREED:
+            case APP_ID_EMPTY:
+            case TOKEN_EMPTY:
+            case ACTIVITY_INVALID:
+            case CONTAINER_INVALID:
+            case PLACEMENT_ID_EMPTY:
+            case PLACEMENT_ID_INVALID:
+            case ADAPTER_NOT_FOUND:
+            case AD_TYPE_NOT_SUPPORTED:
+                return Category.CONFIGURATION;
+            case STRATEGY_EMPTY:
+            case SOURCE_NO_FILL:
+            case AUCTION_NO_CANDIDATE:
+            case MATERIAL_EMPTY:
+                return Category.NO_FILL;
+            case PRIVACY_STATE_REQUIRED:
+            case PRIVACY_CONSENT_WITHDRAWN:
+                return Category.PRIVACY;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
      * A null or empty value adds nothing, which keeps the output free of empty placeholders.
      */
     public static void appendField(StringBuilder builder, String name, String value) {
